The adaptive filter treats position as a pure random walk: each prediction keeps the previous latitude/longitude and only adds noise. For a moving receiver, every smoothed fix is therefore pulled back toward where the vehicle used to be. At highway speeds, the recorded trip trails the real path by metres. The filter also mixes degrees with noise values that only make sense as distances.

The filter should track motion as well as position, so that estimates keep pace with a moving receiver. The expected acceleration should be tunable alongside the other parameters. Existing constructors must keep working with sensible defaults.

The `apply` method keeps a two-element state of latitude and longitude in degrees. Prediction uses `SYSTEM_MODEL` and `CONTROL_MODEL` as 2×2 identities, a zero `CONTROL_INPUT` and an identity `SYSTEM_ERROR_COVARIANCE`. The update uses an identity `SENSOR_MODEL` and a diagonal noise from `getSensorNoiseCovariance`, between 4 at rest and 1 above `maximumSpeedForSensorNoiseVariance`. Each predict therefore leaves the estimate where it was and inflates its variance by 1 per axis. Each update then moves it a fraction of the way toward the new fix. Per axis this is an exponentially weighted average with a gain set only by the ratio of process to sensor noise. Time plays no part: a fix one second later and one a minute later get the same prediction.

An averaging filter with a fixed gain tracks a steady ramp with a constant lag of v·dt·(1−K)/K. Take one-second fixes at 10 m/s. If the smoothed speed is near 10 m/s, the sensor variance is 4 − 10·0.18 = 2.2. The steady-state prior variance solves x² − x − 2.2 = 0, giving x ≈ 2.07 and K ≈ 2.07/4.27 ≈ 0.48. The estimate then sits about 10·0.52/0.48 ≈ 10.7 m behind the receiver. At rest the gain drops to about 0.39 and the lag ratio grows further. The recorded points come from `state.getX()`, not the raw fix, so that lag goes straight into the trip. This is the weakness I want to remove.

The remedy is a constant-velocity model. The state holds position and velocity per axis. The transition advances position by velocity times the time elapsed since the last update. The process noise comes from an acceleration variance and that elapsed time. For a target moving at constant velocity, this filter has no steady-state lag. Its velocity estimate absorbs the motion, and the measurement only corrects the residual.

A velocity state needs a length unit that does not depend on where the trip is. A degree of longitude shrinks with cos(latitude). An acceleration variance written in degrees per second squared would mean different things on different trips and on the two axes. Today this does not matter, because only the Q/R ratio enters the gain and both axes are treated the same way. Once position and velocity are coupled through dt and an acceleration parameter, the units must be physical. So I track north and east offsets in metres, in a local frame anchored at the first point of the trip. North is degrees of latitude times R·π/180. East is the longitude difference times the same factor times cos of the origin latitude. Converting back uses the exact inverse of that mapping. A fix that the filter fully trusted would therefore come back as the same latitude and longitude, and the frame adds no bias to returned points. Only the model's idea of distance is slightly distorted far from the origin, which is harmless for smoothing.

I keep index 0 as the latitude-like axis (north) and index 1 as east, matching `getLatitude` and `getLongitude` today. Velocities go at indices 2 and 3. The transition is a 4×4 identity with dt at (0,2) and (1,3). The process noise is the usual discretised white-acceleration block per axis: q·dt⁴/4 on position, q·dt³/2 between position and velocity, and q·dt² on velocity. The sensor model becomes the 2×4 matrix that picks the two positions. The matrix returned by `getSensorNoiseCovariance` stays 2×2, so that method and its speed ramp do not change. Its variances are now read as square metres, which the class comment must state.

I choose the default acceleration variance q = 4 so that, at a one-second interval, the position block of the new process noise is 4·1/4 = 1. That is exactly the identity used today. A typical one-hertz receiver therefore starts with the same position uncertainty per step, and the gain stays of the same order. The difference is that the prediction now moves with the estimated velocity instead of standing still. Longer gaps get much larger uncertainty through the dt⁴ term. That is right, because a receiver can wander far while no accurate fix arrives.

The thresholds still run off `computeFilteredSpeed`, and I leave that untouched. Replacing the smoothed speed with the filter's velocity would be tempting. It would also change the accuracy limits, the distance threshold and the sensor noise ramp, none of which the task asks for. The speed EWMA is still fed every point, including inaccurate ones. The Kalman velocity only sees accepted fixes. Keeping them separate keeps the flagging rules exactly as they are.

Elapsed time needs its own clock. `previousPoint` only advances on recorded points, while predict and update also run for accurate points that fall under the distance threshold. So I store the time of the last Kalman update in seconds, using the same millisecond-to-second conversion that `computeFilteredSpeed` uses. A point skipped for poor accuracy does not advance this clock. The next accepted fix then predicts across the whole gap, and I extend the comment on skipped points to say so. A repeated or earlier timestamp would give dt ≤ 0. Extrapolating backwards makes no sense, so dt is clamped at zero and the stored time never moves backwards. With dt = 0 the transition is the identity and the process noise is zero, so the predict step leaves the estimate unchanged.

On the first call the origin is set to that point, so its local position is zero. The initial estimate becomes a 4×1 zero vector. The initial covariance keeps today's zero position variance, since the first fix is taken as the origin. Velocity gets a fixed variance of 100 (m/s)², because nothing is known about motion yet. In the first update the position residual is zero and the cross terms are zero, so the velocity stays at zero. As today, the first point is compared with itself, gives distance 0 and comes back flagged.

Crossing the antimeridian needs care. A trip starting at 179.9° that moves to −179.9° would otherwise seem to jump nearly 360 degrees east-west. I normalise the longitude difference into [−180, 180) when building a measurement, and normalise the reconstructed longitude the same way. The equirectangular mapping still degrades close to the poles, where cos of the origin latitude becomes tiny. I accept that for trips, since the current degree-based filter is no better defined there.

The filter can be constructed with no arguments or with the seven tuning values. Both signatures must keep working. The seven-argument constructor now delegates to a new eight-argument one, passing the default acceleration variance. The no-argument constructor still goes through the seven-argument one and needs no change, apart from its documentation listing the new default. The fields added for the origin, the metres-per-degree factor, the last update time and the acceleration variance are all private.

The conversion helpers that read `originLatitude` and friends stop being static, but they keep their names and call sites. The result line in `apply` still builds the `TripPoint` from `getLatitude(x)` and `getLongitude(x)`. `KalmanFilter` lives next to this class and is built from the matrices it is given. It probably handles a four-dimensional state with a 2×4 sensor model without change, but that still has to be checked, and in particular that its update forms the gain from H·P·Hᵀ + R. `SimpleMatrix.set` is part of the EJML API already imported.

A test should feed one-second fixes along a straight line at constant speed with good accuracy. After a few points, the recorded positions should lie within a small fraction of a metre of the raw fixes, where the current model stays about ten metres behind. A stationary sequence should still be flagged, and the first point must still be flagged. A pair of fixes with the same timestamp must not move the prediction. A trip crossing 180° longitude should produce longitudes near ±180, not jumps through zero. The seven-argument constructor should behave like the eight-argument one with an acceleration variance of 4.

@@ -17,6 +17,12 @@
  *  
  *  3) If the horizontal accuracy error radius is above a limit, trip points are flagged,
  *  otherwise, they are filtered. This limit is higher when the speed is above walking speed.
+ *  
+ *  4) Positions are tracked as north/east offsets in metres in a local frame anchored at the
+ *  first point, with a constant velocity motion model. The process noise follows from an
+ *  acceleration noise variance and the time elapsed since the last update, so the estimate
+ *  keeps pace with a moving receiver instead of trailing behind it. Sensor noise variances
+ *  are therefore in square metres.
  *
  */
 final class AdaptiveKalmanFilter implements GPSFilter {
@@ -25,26 +31,37 @@
 	
 	private static final double MAX_WALKING_SPEED = 2.2352; //m/s i.e. 5mi/h
 	
+	/** Default acceleration noise variance, (m/s^2)^2; gives a position process variance of 1 at dt = 1s */
+	private static final double DEFAULT_ACCELERATION_NOISE_VARIANCE = 4.0;
+	
+	/** Initial variance of each velocity component, (m/s)^2 */
+	private static final double INITIAL_VELOCITY_VARIANCE = 100.0;
+	
+	private static final double EARTH_RADIUS = 6371000.0; //m
+	
+	private static final double METRES_PER_DEGREE_LATITUDE = EARTH_RADIUS*Math.PI/180.0;
+	
+	/** State is { north, east, north velocity, east velocity } in m and m/s */
 	private static final SimpleMatrix INITIAL_ESTIMATE = 
-			new SimpleMatrix(new double[][] { { 0.0 }, { 0.0 } });
+			new SimpleMatrix(new double[][] { { 0.0 }, { 0.0 }, { 0.0 }, { 0.0 } });
 	
 	private static final SimpleMatrix INITIAL_ESTIMATE_ERROR_COVARIANCE = 
-			SimpleMatrix.identity(2).scale(0.0);
-	
-	private static final SimpleMatrix SYSTEM_MODEL =
-			SimpleMatrix.identity(2);
+			new SimpleMatrix(new double[][] {
+				{ 0.0, 0.0, 0.0, 0.0 },
+				{ 0.0, 0.0, 0.0, 0.0 },
+				{ 0.0, 0.0, INITIAL_VELOCITY_VARIANCE, 0.0 },
+				{ 0.0, 0.0, 0.0, INITIAL_VELOCITY_VARIANCE } });
 	
 	private static final SimpleMatrix CONTROL_MODEL = 
-			SimpleMatrix.identity(2);
+			SimpleMatrix.identity(4);
 	
 	private static final SimpleMatrix CONTROL_INPUT =
-			new SimpleMatrix(new double[][] { { 0.0 }, { 0.0 } });
-	
-	private static final SimpleMatrix SYSTEM_ERROR_COVARIANCE = 
-			SimpleMatrix.identity(2);
+			new SimpleMatrix(new double[][] { { 0.0 }, { 0.0 }, { 0.0 }, { 0.0 } });
 	
 	private static final SimpleMatrix SENSOR_MODEL = 
-			SimpleMatrix.identity(2);
+			new SimpleMatrix(new double[][] {
+				{ 1.0, 0.0, 0.0, 0.0 },
+				{ 0.0, 1.0, 0.0, 0.0 } });
 	
 	/** Mutable estimate */
 	private KalmanFilter state;
@@ -78,13 +95,29 @@
 	
     /** Previously computed speed (smoothed) */
     private double previousFilteredSpeed;
+    
+    /** Acceleration noise variance of the motion model, (m/s^2)^2 */
+    private final double accelerationNoiseVariance;
+    
+    /** Latitude of the local frame origin, in degrees */
+    private double originLatitude;
+    
+    /** Longitude of the local frame origin, in degrees */
+    private double originLongitude;
+    
+    /** Metres per degree of longitude at the origin latitude */
+    private double metresPerDegreeLongitude;
+    
+    /** Time of the last Kalman update, in seconds */
+    private double previousUpdateTime;
     
     /** 
      * Instantiates a filter with default parameters:
      * 
      * accuracy error limits: 3.5 and 4.5 times a receiver accuracy of 10m
      * distance threshold: up to 65m
-     * sensor noise variance: 4 at rest, 1 at high speed
+     * sensor noise variance: 4 m^2 at rest, 1 m^2 at high speed
+     * acceleration noise variance: 4 (m/s^2)^2
      * alpha = .65
      */
     public AdaptiveKalmanFilter() {
@@ -101,6 +134,23 @@
 			double minimumSensorNoiseVariance,
 			double maximumSensorNoiseVariance,
 			double maximumSpeedForSensorNoiseVariance) {
+		this(alpha, receiverAccuracy, maximumRequiredDistance, maximumSpeedForRequiredDistance,
+				minimumSensorNoiseVariance, maximumSensorNoiseVariance, maximumSpeedForSensorNoiseVariance,
+				DEFAULT_ACCELERATION_NOISE_VARIANCE);
+	}
+	
+	/**
+	 * @param accelerationNoiseVariance variance of the unmodelled acceleration, in (m/s^2)^2,
+	 * driving the process noise of the constant velocity model
+	 */
+	public AdaptiveKalmanFilter(double alpha,
+			double receiverAccuracy,
+			double maximumRequiredDistance,
+			double maximumSpeedForRequiredDistance,
+			double minimumSensorNoiseVariance,
+			double maximumSensorNoiseVariance,
+			double maximumSpeedForSensorNoiseVariance,
+			double accelerationNoiseVariance) {
 		this.alpha = alpha;
 		this.slowAccuracyLimit = 3.5 * receiverAccuracy;
 		this.fastAccuracyLimit = 4.5 * receiverAccuracy;
@@ -109,6 +159,7 @@
 		this.minimumSensorNoiseVariance = minimumSensorNoiseVariance;
 		this.maximumSensorNoiseVariance = maximumSensorNoiseVariance;
 		this.maximumSpeedForSensorNoiseVariance = maximumSpeedForSensorNoiseVariance;
+		this.accelerationNoiseVariance = accelerationNoiseVariance;
 		this.state = new KalmanFilter(INITIAL_ESTIMATE, INITIAL_ESTIMATE_ERROR_COVARIANCE);
 		this.previousFilteredSpeed = 0.0;
 	}
@@ -119,7 +170,13 @@
 			// On the first call the point is compared with itself, so speed and distance are 0 and
 			// the point comes back flagged.
 			previousPoint = point;
-			state = new KalmanFilter(toMatrix(point), INITIAL_ESTIMATE_ERROR_COVARIANCE);
+			// The local frame is anchored at the first point, so the initial position estimate is
+			// the origin and the velocity starts at zero with a large variance.
+			originLatitude = point.getLatitude();
+			originLongitude = point.getLongitude();
+			metresPerDegreeLongitude = METRES_PER_DEGREE_LATITUDE*Math.cos(Math.toRadians(originLatitude));
+			previousUpdateTime = getTimeInSeconds(point);
+			state = new KalmanFilter(INITIAL_ESTIMATE, INITIAL_ESTIMATE_ERROR_COVARIANCE);
 		}
 		
 		//compute filtered speed
@@ -131,10 +188,14 @@
 		//if the position is accurate enough, update Kalman estimate
 		TripPoint result;
 		// Points beyond the limit skip both predict and update, so the estimate does not move for
-		// them.
+		// them; the time they span is covered by the next prediction.
 		if (point.getAccuracy() <= getAccuracyErrorLimit(filteredSpeed)) {
-			//compute predction
-			state = state.predict(SYSTEM_MODEL, CONTROL_MODEL, CONTROL_INPUT, SYSTEM_ERROR_COVARIANCE);
+			//compute prediction over the time elapsed since the last update; repeated or
+			//out-of-order timestamps give dt = 0, which leaves the estimate unchanged
+			double currentTime = getTimeInSeconds(point);
+			double dt = Math.max(0.0, currentTime - previousUpdateTime);
+			previousUpdateTime = Math.max(previousUpdateTime, currentTime);
+			state = state.predict(getSystemModel(dt), CONTROL_MODEL, CONTROL_INPUT, getSystemErrorCovariance(dt));
 			
 			//incorporate latest measurement
 			state = state.update(SENSOR_MODEL, toMatrix(point), getSensorNoiseCovariance(filteredSpeed));
@@ -190,16 +251,51 @@
 				accuracyErrorLimit + speed*((maximumRequiredDistance - accuracyErrorLimit)/maximumSpeedForRequiredDistance);
 	}
 	
-	private static SimpleMatrix toMatrix(TripPoint point) {
-		return new SimpleMatrix(new double[][] { { point.getLatitude() }, { point.getLongitude() } });
-	}
-	
-	private static double getLatitude(SimpleMatrix x) {
-		return x.get(0, 0);
-	}
-	
-	private static double getLongitude(SimpleMatrix x) {
-		return x.get(1, 0);
+	private static SimpleMatrix getSystemModel(double dt) {
+		SimpleMatrix model = SimpleMatrix.identity(4);
+		model.set(0, 2, dt);
+		model.set(1, 3, dt);
+		return model;
+	}
+	
+	private SimpleMatrix getSystemErrorCovariance(double dt) {
+		double dt2 = dt*dt;
+		double positionVariance = accelerationNoiseVariance*dt2*dt2/4.0;
+		double covariance = accelerationNoiseVariance*dt2*dt/2.0;
+		double velocityVariance = accelerationNoiseVariance*dt2;
+		return new SimpleMatrix(new double[][] {
+			{ positionVariance, 0.0, covariance, 0.0 },
+			{ 0.0, positionVariance, 0.0, covariance },
+			{ covariance, 0.0, velocityVariance, 0.0 },
+			{ 0.0, covariance, 0.0, velocityVariance } });
+	}
+	
+	/** Converts a point to its { north, east } offset in metres from the origin */
+	private SimpleMatrix toMatrix(TripPoint point) {
+		double north = (point.getLatitude() - originLatitude)*METRES_PER_DEGREE_LATITUDE;
+		double east = normalizeLongitude(point.getLongitude() - originLongitude)*metresPerDegreeLongitude;
+		return new SimpleMatrix(new double[][] { { north }, { east } });
+	}
+	
+	private double getLatitude(SimpleMatrix x) {
+		return originLatitude + x.get(0, 0)/METRES_PER_DEGREE_LATITUDE;
+	}
+	
+	private double getLongitude(SimpleMatrix x) {
+		return normalizeLongitude(originLongitude + x.get(1, 0)/metresPerDegreeLongitude);
+	}
+	
+	/** Brings a longitude or longitude difference into [-180, 180) */
+	private static double normalizeLongitude(double longitude) {
+		double normalized = (longitude + 180.0) % 360.0;
+		if (normalized < 0.0) {
+			normalized += 360.0;
+		}
+		return normalized - 180.0;
+	}
+	
+	private static double getTimeInSeconds(TripPoint point) {
+		return ((double)point.getTimeAtPoint())/1000.0;
 	}
 	
 	private static double computeFilteredSpeed(TripPoint currentPoint, TripPoint previousPoint, double previousFilteredSpeed, double alpha) {
